Each hot row always lays out its children in a five-column grid, with no way to choose another count. Screens with narrower or wider rows need a different number of columns. Callers should be able to choose it per row, and five should stay the default.

Right now `executeBindings` builds the child grid with `new GridLayoutManager(this.rvChild.getContext(), 5)`. The literal 5 is the only thing that sets the column count. The header comment and the inline comment both describe the grid as five-column. A screen that wants four or six columns has no way to ask for them short of changing the binding itself. Because a new layout manager is installed on every pass, the count only needs to live in a field that the pass reads.

I plan to keep a `spanCount` field that starts at 5 and expose a getter and a setter for it. I prefer this over adding a second data-binding variable through `setVariable`, because that would need a new variable id from the layout. The column count is a presentation setting, not part of `HotBean`. When the value actually changes, the setter sets the full-rebind bit 0x2 under the same lock the other writers use, then calls `requestRebind()`. The existing `(dirtyFlags & 0x3L) != 0` check then runs the pass again and installs a grid with the new count. I use `|=` rather than `invalidateAll()` so that a pending bit 0 from `setVariable` is never overwritten, even though both bits lead to the same work today. A setter call with the current value does nothing, so it causes no needless rebind.

Edge cases: `GridLayoutManager` rejects a span count below 1 and would only fail later, inside the pass. So the setter throws `IllegalArgumentException` straight away for values of 0 or less, which keeps the error at the call site. Existing callers never call the setter, so they still get a span count of 5, which is what the row checks expect. The two comments that promise five columns have to say that five is now only the default. A test should set 4 on a row, run pending bindings, and check that `getSpanCount()` on the grid's layout manager reports 4. It should also check that setting 0 throws.

Example: a row with twelve children and the default setting fills two full rows and two cells of a third, as before. After `setSpanCount(4)`, the same twelve children fill exactly three rows of four. After `setSpanCount(5)` on a fresh row, nothing is rebound, because the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one hot row. setVariable with id 3 stores the HotBean and sets bit 0, invalidateAll sets
  * bit 1, and executeBindings copies the title, subtitle, background color string and children into
- * the views. The color string is parsed into the card background. Each pass installs a new
- * five-column grid with a fresh HotChildAdapter holding the children. A HotItemClickListener
+ * the views. The color string is parsed into the card background. Each pass installs a new grid,
+ * five columns unless setSpanCount picked another count, with a fresh HotChildAdapter holding the
+ * children. A HotItemClickListener
  * receives the row title, the child list, the adapter and the grid.
  */
 package flc.ast.databinding;
@@ -79,6 +80,27 @@
         requestRebind();
     }
 
+    // Columns of the child grid; five unless a caller picks another count.
+    private int spanCount = 5;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -138,9 +160,9 @@
             // Color.parseColor takes a string such as #FF5722, or the #AARRGGBB form, and returns
             // the packed int color for the card.
             this.cardBackground.setCardBackgroundColor(Color.parseColor(hotBackgroundColor));
-            // With five columns, a list of twelve children fills two full rows and two cells of a
-            // third.
-            this.rvChild.setLayoutManager(new GridLayoutManager(this.rvChild.getContext(), 5));
+            // With the default five columns, a list of twelve children fills two full rows and two
+            // cells of a third.
+            this.rvChild.setLayoutManager(new GridLayoutManager(this.rvChild.getContext(), spanCount));
             HotChildAdapter adapter = new HotChildAdapter();
             this.rvChild.setAdapter(adapter);
             adapter.setNewInstance(hotChildren);
